The record constructor in BackStackState spells out the six-int width of each op several separate times: in the array size, in the cursor step and in the comments. It also walks the ops with two cursors that always agree. Separately, the char-sequence and boolean encodings appear twice each, once in the Parcel constructor and once in writeToParcel. If any of these copies changes alone, the saved state is silently misread.

Each encoding detail should be stated in exactly one place, and the cursor logic should be simpler. The parcel format and all public fields must stay exactly as they are.

The record constructor packs every op into `opData` as six consecutive ints. The literal 6 appears in the allocation `new int[numOps * 6]` and in the step `pos += 6`. It is also written into the field's javadoc as "six ints" and "index 6n". On top of that, the loop keeps two counters. `pos` is advanced by six at the end of each iteration, and `dataPos` is copied from `pos` and then bumped by each of the six writes. `pos` is always `opNum * 6`, so it adds nothing except one more place where the width is hard-coded.

The risk is concrete. If someone adds a seventh int per op and updates the writes and the allocation but forgets `pos += 6`, ops start overlapping. The array still has the right length, so the mistake only shows up as wrong animations or commands after a restore.

The second duplication is in the parcel code. `TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in)` appears twice in the Parcel constructor, and `TextUtils.writeToParcel(..., dest, 0)` appears twice in `writeToParcel`. The boolean follows the same pattern: it is written as `reorderingAllowed ? 1 : 0` and read as `in.readInt() != 0`. Nothing ties each read to its write except the comments. Those comments are split across the two methods: the span note sits next to the write, and the 1/0 note sits next to the read.

For the op layout, I want a single private constant for the per-op width, and I want the starting index derived from the loop index. With `int dataPos = opNum * OP_DATA_SIZE;` the `pos` variable and its increment disappear. The sequential `dataPos++` writes stay as they are, because they already document the order of the six fields better than explicit offsets would. The constant is private, so nothing outside the class is affected. The field javadoc and the worked-example comment in the loop both mention the width, so I will reword them to refer to the constant rather than leave a literal six that the next change could falsify.

I considered named offset constants for each slot, such as cmd at 0 and removed at 1. That would be heavier than the problem needs. Other code that reads `opData` back probably indexes it sequentially too, and I am not touching that here. One width constant covers the actual failure mode, which is a drifted stride.

For the parcel encodings, I will add small private static read/write pairs for char sequences and booleans, placed together just before `CREATOR`. Each read helper's comment names its writer, so the two sides of each encoding sit next to each other. The span comment and the "non-zero reads as true" comment move into those helpers, where they describe the code directly. The Parcel constructor and `writeToParcel` then read as a plain list of fields in matching order, which makes their required symmetry easier to check by eye.

I deliberately keep the field order and the exact calls underneath unchanged. `readCharSequence` still delegates to `TextUtils.CHAR_SEQUENCE_CREATOR`, `writeCharSequence` still passes flags 0, and `writeBoolean` still writes 1 or 0. The bytes on the wire are therefore identical. This matters because saved state may be restored by a process running either version of the class. `CREATOR` still routes through the Parcel constructor, so the `parcel.createTypedArray(BackStackState.CREATOR)` call elsewhere in the program gets the same objects as before.

A worked example: take a record with three ops. Today `opData` has length 18. The third op (opNum 2) starts at `pos` 12 after two steps of six and fills indices 12 through 17. With the new lines, the length is `3 * OP_DATA_SIZE`, which is 18, and op 2 starts at `2 * 6`, which is 12, filling the same indices. For a record with `reorderingAllowed` true, both versions write the int 1 as the final field. Reading back an int of 1, or of any non-zero value, yields true in both versions. A null `breadCrumbTitleText` goes through `TextUtils.writeToParcel` exactly as before, so its null handling is unchanged.

Some edge cases to check. With zero ops, the loop body never runs, and the old and new lines both allocate empty arrays. The `addToBackStack` check comes after the `opData` allocation, and I leave that order alone; the failure path still calls `Assertions.fail` and then `throw null`. `fragmentWhos.add` still runs between the cmd write and the removed-flag write, so the parallel list keeps one entry per op in the same order.

A test should round-trip a record with several ops, distinct animation values and styled breadcrumb text through a Parcel. It should assert that `opData`, the state arrays, both char sequences and `reorderingAllowed` come back equal. It should also pin the raw layout: the ints at index `6n` through `6n + 5` of `opData` for each op. A second check should write a state with the old hand-written sequence of parcel calls and read it with the new constructor, confirming the format has not moved.

@@ -21,9 +21,12 @@
  */
 public final class BackStackState implements Parcelable {
 
+    /** Number of ints each op occupies in {@link #opData}. */
+    private static final int OP_DATA_SIZE = 6;
+
     /**
-     * Six ints per op, in order: cmd, removed flag (1 or 0), enterAnim, exitAnim, popEnterAnim,
-     * popExitAnim; op n starts at index 6n.
+     * OP_DATA_SIZE ints per op, in order: cmd, removed flag (1 or 0), enterAnim, exitAnim,
+     * popEnterAnim, popExitAnim; op n starts at index n * OP_DATA_SIZE.
      */
     public final int[] opData;
 
@@ -59,7 +62,7 @@
 
     public BackStackState(BackStackRecord bse) {
         final int numOps = bse.ops.size();
-        opData = new int[numOps * 6];
+        opData = new int[numOps * OP_DATA_SIZE];
 
         // Only records added to the back stack may be saved; if Assertions.fail returns instead of
         // throwing, the throw null still stops construction with a NullPointerException.
@@ -72,12 +75,12 @@
         oldStates = new int[numOps];
         newStates = new int[numOps];
 
-        int pos = 0;
         for (int opNum = 0; opNum < numOps; opNum++) {
             TransactionBase.FragmentOp op = bse.ops.get(opNum);
 
-            // Example: op 2 starts at pos 12 and fills opData[12] through opData[17].
-            int dataPos = pos;
+            // Example: op 2 starts at 2 * OP_DATA_SIZE = 12 and fills opData[12] through
+            // opData[17].
+            int dataPos = opNum * OP_DATA_SIZE;
             opData[dataPos++] = op.cmd;
             Fragment f = op.fragment;
             fragmentWhos.add(f != null ? f.mWho : null);
@@ -90,7 +93,6 @@
             // restoring.
             oldStates[opNum] = op.oldState.ordinal();
             newStates[opNum] = op.newState.ordinal();
-            pos += 6;
         }
 
         transition = bse.transition;
@@ -120,14 +122,12 @@
         name = in.readString();
         index = in.readInt();
         breadCrumbTitleRes = in.readInt();
-        breadCrumbTitleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        breadCrumbTitleText = readCharSequence(in);
         breadCrumbShortTitleRes = in.readInt();
-        breadCrumbShortTitleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        breadCrumbShortTitleText = readCharSequence(in);
         sharedElementSourceNames = in.createStringArrayList();
         sharedElementTargetNames = in.createStringArrayList();
-        // The boolean travels as an int, 1 for true and 0 for false, and any non-zero value reads
-        // back as true.
-        reorderingAllowed = in.readInt() != 0;
+        reorderingAllowed = readBoolean(in);
     }
 
     @Override
@@ -145,14 +145,35 @@
         dest.writeString(name);
         dest.writeInt(index);
         dest.writeInt(breadCrumbTitleRes);
-        // Char sequences go through TextUtils so styled text keeps its spans where possible;
-        // reading pairs this with CHAR_SEQUENCE_CREATOR.
-        TextUtils.writeToParcel(breadCrumbTitleText, dest, 0);
+        writeCharSequence(dest, breadCrumbTitleText);
         dest.writeInt(breadCrumbShortTitleRes);
-        TextUtils.writeToParcel(breadCrumbShortTitleText, dest, 0);
+        writeCharSequence(dest, breadCrumbShortTitleText);
         dest.writeStringList(sharedElementSourceNames);
         dest.writeStringList(sharedElementTargetNames);
-        dest.writeInt(reorderingAllowed ? 1 : 0);
+        writeBoolean(dest, reorderingAllowed);
+    }
+
+    /**
+     * Char sequences go through TextUtils so styled text keeps its spans where possible; reading
+     * pairs this with {@link #readCharSequence(Parcel)}.
+     */
+    private static void writeCharSequence(Parcel dest, CharSequence text) {
+        TextUtils.writeToParcel(text, dest, 0);
+    }
+
+    /** Reads a char sequence written by {@link #writeCharSequence(Parcel, CharSequence)}. */
+    private static CharSequence readCharSequence(Parcel in) {
+        return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+    }
+
+    /** The boolean travels as an int, 1 for true and 0 for false. */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /** Reads a boolean written by writeBoolean; any non-zero value reads back as true. */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<BackStackState> CREATOR =
